The `read` method of the date adapter is harder to follow than it needs to be. It threads a nullable `date` through a three-way if/else, and the format loop re-checks that variable on every pass just to know when to stop. Please restructure it so each JSON token case ends on its own. Behaviour must stay exactly as it is today: the same parse order, the same results for null and string input, and the same exceptions and messages.

Today `read` declares a local `Date date` up front and fills it in one of three branches. A JSON null assigns `new Date()`. A string sets `date = null` and loops over `formats` with an index. The loop condition carries `date == null` so that it stops after the first successful parse. After the loop, a null check turns "nothing matched" into a `JsonParseException`. Any other token throws straight away. Only then does a single `return date` close the method. The variable exists only so the branches can meet at that one return, and the extra loop condition exists only because the loop cannot return for itself. Someone reading it has to track the state of `date` across about thirty lines to see that it is never returned as null.

I want each case to finish where it is decided. The null branch returns the current time directly. The non-string case becomes an early guard that throws the same "The date should be a string value" message. The string case hands the text to a small private helper. That helper walks `formats` with an enhanced for loop and returns the first successful `format.parse(text)`. If no format succeeds, it throws the "Bad date format, the resource = " message with the text appended. I prefer a helper over keeping the loop inline with an early `return`, because it gives the parsing rule its own home. The comment about the first match winning and about shorter patterns cutting off longer input belongs there. I don't want to merge the lock into the helper. `read` already holds `synchronized (formats)` around every call, so the helper's doc should say that callers hold the lock, and the helper should not take it again.

Equivalence rests on one detail. `DateFormat.parse(String)` never returns null; it throws `ParseException` when nothing is parsed. So stopping on a non-null result is the same as returning on the first call that does not throw. Iterating with the list's iterator instead of `get(i)` changes nothing, because the list is locked for the whole read. With an empty list, the loop body never runs and the helper throws the bad-format exception, as the field comment already says. The swallowed `ParseException` keeps its original comment. `write`, the public `formats` field and the constructor the factory calls with `this.formats` all stay as they are.

Take two examples, each with a list holding only a "yyyy-MM-dd" format. Reading the string "2020-01-01" gives midnight on 1 January 2020 under both versions. Reading "abc" throws `JsonParseException` with "Bad date format, the resource = abc" under both. A JSON number such as 5 throws "The date should be a string value" both before and after, and a JSON null still gives the current time.

A test should pin down these four cases. It should also cover the priority rule: with "yyyy-MM-dd" listed before "yyyy-MM-dd HH:mm", the input "2020-01-01 12:30" must still parse to midnight. That shows the first format still wins and the order of attempts has not moved.

@@ -37,33 +37,17 @@
     @Override
     public Date read(JsonReader reader) throws IOException {
         synchronized (formats) {
-            Date date;
-
             JsonToken peek = reader.peek();
             if (peek == JsonToken.NULL) {
                 reader.nextNull();
                 // A JSON null reads as the current time, not as null.
-                date = new Date();
-            } else if (peek == JsonToken.STRING) {
-                String nextString = reader.nextString();
-                date = null;
-                // The first format that parses wins. DateFormat.parse(String) does not need to
-                // consume the whole text, so a shorter pattern placed earlier can match a longer
-                // input and cut off its tail.
-                for (int i = 0, size = formats.size(); date == null && i < size; i++) {
-                    try {
-                        date = formats.get(i).parse(nextString);
-                    } catch (ParseException e) {//不处理，尝试下一个格式解析
-                    }
-                }
-                if (date == null) {
-                    throw new JsonParseException("Bad date format, the resource = " + nextString);
-                }
-            } else {
+                return new Date();
+            }
+            if (peek != JsonToken.STRING) {
                 // Numbers, booleans, arrays and objects are all rejected here.
                 throw new JsonParseException("The date should be a string value");
             }
-            return date;
+            return parse(reader.nextString());
         }
     }
 
@@ -77,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * The first format that parses wins. DateFormat.parse(String) does not need to consume the
+     * whole text, so a shorter pattern placed earlier can match a longer input and cut off its
+     * tail. Callers must hold the lock on formats.
+     */
+    private Date parse(String text) {
+        for (DateFormat format : formats) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {//不处理，尝试下一个格式解析
+            }
+        }
+        throw new JsonParseException("Bad date format, the resource = " + text);
+    }
 }
